The account screen gives the user no feedback when their profile cannot be shown. If nobody is signed in, the request is still sent with a placeholder id. If the server reply cannot be read, or it holds no records, the dialog closes on an empty list and nothing explains why. The user also has no way to try again short of leaving the screen. The header above the list should say when the user needs to sign in, when no profile exists, and when loading failed. In the failed case, tapping the header should retry the load.

Today the fragment reads "uid" from the "SamajSession" preferences with "NA" as the fallback, and it always starts a Process task with "selectprofile.php?Id=" plus that value. The task shows a progress dialog and fetches the reply through JsonHelper.MakeJsonCall. It builds AccountViewModel objects from the "record" array, binds them through an AccountViewAdapter, and dismisses the dialog. The headerLabel TextView is looked up in onCreateView, but nothing ever writes to it.

The Boolean result carries no information. doInBackground returns true on every normal exit, and the `if(result)` block in onPostExecute is empty. A reply that parses into zero records therefore looks exactly like a reply the code could not understand. So does a user who was never signed in, whose request went out with "Id=NA". In every one of those cases the user sees the dialog close on a blank list.

I want three distinguishable outcomes: a failed load, a successful load with no records, and a successful load with records. The not-signed-in case is a fourth, and it can be settled before any request is made. The obvious place to report them is headerLabel. It already sits above the list, and its view is already resolved. I keep whatever text the layout gives it in a new headerText field, so the success path can put the original header back.

For the result value, I make doInBackground return false when the reply is unusable. The present catch block deliberately keeps records parsed before the first bad one. The existing comment gives the example of five records where the fourth lacks "dob", which shows three. I do not want to undo that. So in the catch I return `!llist.isEmpty()`, and a partial list still counts as a success. Only a reply that yields nothing counts as failed, such as one with no "record" key or whose first record is broken.

There is another failure path that currently never reaches onPostExecute at all. If MakeJsonCall hands back null, which it probably does when the connection fails, `obj.getJSONArray` throws a NullPointerException. The `catch (JSONException e)` does not catch that, so the task dies in the background. I check obj right after the call and return false when it is null. That failure then gets the same retry message as a malformed reply. I add this check because a load failure has to be reportable, not as a general null guard.

llist is currently created inside the try, after the network call. Any early exit would therefore leave it null, or still holding the previous run's list, when onPostExecute binds it. I move the `new ArrayList<AccountViewModel>()` to the very start of doInBackground. That way each run starts from an empty list, and the adapter, the LoadImage loop and the new isEmpty check always have something to work on. The final return becomes `args.length > 0`. The new loader always passes exactly one argument, so in practice it is true, but a run that was given no address no longer claims success.

In onPostExecute, the adapter binding and the LoadImage loop stay as they are. The empty `if(result)` block becomes the status logic. On false, the header reads "Could not load your profile. Tap here to try again." and canRetry is set. On true with an empty llist, the header reads "No profile was found for this account." Otherwise headerText is restored. dialog.dismiss() still comes last, so the existing comment about the dialog staying up until the list is set remains true.

For the retry, I move the request start into a private loadProfile method. onCreateView calls it once, and a click listener on headerLabel calls it again. The listener only acts while canRetry is true, and loadProfile clears canRetry before anything else. A second tap during a retry, or a tap on an ordinary header, therefore does nothing. That matters because each run creates its own ProgressDialog and replaces llist, so two overlapping tasks would each bind a list and dismiss only their own dialog.

loadProfile also handles the sign-in case. When Id equals "NA", it writes "Please sign in to view your profile." into the header and returns without starting a task. No dialog flashes and no "Id=NA" request goes out. The comment above the getString call says that "NA" is sent as the id, which stops being true, so I rewrite it to say that "NA" marks a missing uid. When Id is real, loadProfile resets the header to headerText before executing, so a retry does not keep showing the old failure message while the dialog is up.

I considered using a Toast or an empty view on the ListView instead of the header. A Toast disappears, and it gives the user nothing to tap to retry. An empty view would need a new widget in the layout, and I would rather not depend on layout changes for this. headerLabel is already there and already resolved. I also considered turning the Boolean into a richer status code, but the empty and populated cases can be told apart from llist.size() alone. The AsyncTask signature can therefore stay as it is.

The ProgressDialog field comment says the task is created inside onCreateView. With a retry path, the task is now created inside loadProfile, called either from onCreateView or from a header tap. Both happen while the fragment is attached, so getActivity() still returns the host activity, and I update the comment to say so. The file header comment also gains a sentence describing the header status, and the new fields get short comments in the file's javadoc style.

Some example inputs make the difference concrete. Take a reply of {"record":[]}. Today the list is empty, the header is untouched and the dialog just closes. With the change, the same empty list is bound, result is true, and the header reads "No profile was found for this account." Take a reply that lacks "record". Today it prints a stack trace and shows the same blank list. With the change, result is false, the header shows the retry message, and one tap starts a fresh Process. The five-record reply with a broken fourth record shows three rows in both versions, with the original header text.

A user with no saved uid currently triggers a request for "selectprofile.php?Id=NA" and a dialog. Now they get only the sign-in message. This is the one behaviour change in what reaches the server. It is the point of the task, because "NA" was never a real id. Callers construct MyAccountView with its no-argument constructor and only check the type of the shown fragment. Nothing they rely on changes, and no public name is renamed.

A test should pin down the four header states. With no "uid" in the preferences, the sign-in text appears and no task runs. A reply with an empty "record" array gives the no-profile text. A null or keyless reply gives the retry text, and a tap on the header starts exactly one new load. A tap when the header is not in the failed state does nothing. The partial-record case should still list the records parsed before the bad one and restore the header text.

@@ -4,6 +4,9 @@
  * into an AccountViewModel. onPostExecute then shows those models through an AccountViewAdapter
  * and passes that adapter to each model's LoadImage. The list field llist is filled on the worker
  * thread and read afterwards on the UI thread.
+ * The header label reports the outcome: a sign-in request when no "uid" was stored, a note when
+ * the reply holds no profile, and a retry prompt when nothing could be read. Tapping the header
+ * in that last state loads the profile again.
  */
 package norvevia.techno.dhobisamaj;
 
@@ -40,6 +43,14 @@
 	String Id,amt;
 	AccountViewAdapter accountViewAdapter;
 	/**
+	 * Header text from the layout, put back once the profile has loaded.
+	 */
+	CharSequence headerText;
+	/**
+	 * Set when the last load failed, so a tap on headerLabel starts it again.
+	 */
+	boolean canRetry;
+	/**
 	 * Replaced with a new list on each run of doInBackground and read by onPostExecute once that
 	 * run has finished.
 	 */
@@ -58,25 +69,53 @@
 		listView = (ListView)v.findViewById(R.id.listView1);
 		
 		headerLabel=(TextView)v.findViewById(R.id.textView3);
+		headerText = headerLabel.getText();
+		// After a failed load the header shows a message; tapping it asks the server again.
+		headerLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(canRetry)
+				{
+					loadProfile();
+				}
+			}
+		});
 		
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		 // My Account
 	    SharedPreferences userpref2 = getActivity().getSharedPreferences("SamajSession",Context.MODE_PRIVATE);
-	    // If no "uid" was saved, "NA" is sent as the id.
+	    // "NA" marks that no "uid" was saved; loadProfile then asks the user to sign in instead of
+	    // sending a request.
 	    Id = userpref2.getString("uid", "NA");
 
-	    new Process().execute("selectprofile.php?"+"Id="+Id);
+	    loadProfile();
 		
 		return v;
+	}
+	
+	/**
+	 * Starts a profile request for Id, or shows a sign-in message in headerLabel when no user id
+	 * was saved.
+	 */
+	private void loadProfile()
+	{
+		canRetry = false;
+		if("NA".equals(Id))
+		{
+			headerLabel.setText("Please sign in to view your profile.");
+			return;
+		}
+		headerLabel.setText(headerText);
+		new Process().execute("selectprofile.php?"+"Id="+Id);
 	}
 	
 	private class Process extends AsyncTask<String, Void, Boolean> 
 	{
 		
 	/**
-	 * Created together with the task inside onCreateView, so getActivity() already returns the
-	 * host activity.
+	 * Created together with the task inside loadProfile, which runs from onCreateView or from a tap
+	 * on headerLabel, so getActivity() returns the host activity.
 	 */
 	ProgressDialog dialog = new ProgressDialog(getActivity());
 	
@@ -93,15 +132,22 @@
 		protected Boolean doInBackground(final String... args)
 		{
 			
+			// Start from an empty list so onPostExecute always has one to bind, even if no reply
+			// arrives.
+			llist = new ArrayList<AccountViewModel>();
 			if(args.length > 0)
 			{
 				String stringurl =args[0];
 				jsonHelper=new JsonHelper();
 				obj=jsonHelper.MakeJsonCall(stringurl, JsonHelper.POST);
+				if(obj == null)
+				{
+					// No usable reply came back; reported as a failed load.
+					return false;
+				}
 				
 				try {
 					
-					llist = new ArrayList<AccountViewModel>();
 					JSONArray array = obj.getJSONArray("record");
 
 					for (int i = 0; i < array.length(); i++) 
@@ -146,15 +192,18 @@
 				catch (JSONException e) 
 				{
 					// Parsing stops at the first bad record. Earlier records remain in llist, so a
-					// reply with five records where the fourth lacks "dob" shows three.
+					// reply with five records where the fourth lacks "dob" shows three. Only a
+					// reply that yields no record at all, such as one without "record", counts
+					// as a failed load.
 					e.printStackTrace();
+					return !llist.isEmpty();
 				}
 				
 			}
 
-			// Returned on every normal exit, so the empty check on result below never separates
-			// success from failure.
-			return true;
+			// Reached when every record was read, including a reply whose "record" array is
+			// empty; onPostExecute tells that case apart by the size of llist.
+			return args.length > 0;
 		}
 		protected void onPostExecute(Boolean result) 
 		{
@@ -170,9 +219,19 @@
             	fmodel.LoadImage(accountViewAdapter);
             	
             }
-            if(result){
-             	
-             
+            // The header reports the outcome; only a failed load can be retried by tapping it.
+            if(!result)
+            {
+            	canRetry = true;
+            	headerLabel.setText("Could not load your profile. Tap here to try again.");
+            }
+            else if(llist.isEmpty())
+            {
+            	headerLabel.setText("No profile was found for this account.");
+            }
+            else
+            {
+            	headerLabel.setText(headerText);
             }
 
 
